A surface can only measure its children one at a time through drawLayer, so every subclass has to write its own loop over the child array to re-measure its layout. It also has to repeat the childCount and null-slot rules that markAllDirty already follows. Surfaces need one call that measures all children in the given bounds, with the option to measure only the children still marked as needing an update.

Today the class offers two child-related operations that do not meet. markAllDirty walks the first childCount slots of children, skips nulls and sets needsUpdate on each component. drawLayer takes a single ContentComponents, fills the shared rectPool with the bounds, asks rectSource to populate it, and copies the measured width, height, baseline flag and baseline back onto the component. Nothing ties the two together. Re-measuring a whole surface means each subclass re-implements the walk, and each one can get the childCount bound or the null check wrong.

I want a final method, measureChildren, that takes the same four bounds as drawLayer plus an onlyDirty flag. It uses the same while loop over index < childCount that markAllDirty uses and skips null slots. When onlyDirty is set, it also skips components whose needsUpdate is false. Every component it keeps goes through drawLayer, so the rect-source lookup from parentNode and the copying of results stay in one place. The method returns how many children it measured, so a caller can tell whether anything changed without walking the array again.

I considered clearing needsUpdate after measuring, since that would make the flag a full dirty/clean cycle. The flag is public and probably read by drawing code elsewhere, so resetting it here could hide work that still has to be done. The method leaves the flags alone and says so in its comment. A separate overload with no flag is not needed either, because passing false covers the "measure everything" case.

Some edge cases. With childCount at zero, or only null slots, drawLayer is never called, so the method returns 0 and does not touch rectSource. That matters because drawLayer dereferences rectSource even when no parent supplied one. Because every call reuses rectPool, the pool holds the last measured child's values when the loop ends, which the rectPool comment already warns about. The class Javadoc only mentions drawLayer measuring one child, so it should also mention the new whole-surface measuring.

Take childCount 3 and children holding A with needsUpdate true, then null, then B with needsUpdate false. Today a caller has to write this loop itself. With the new method and onlyDirty true, only A reaches drawLayer and the result is 1. With onlyDirty false, both A and B are measured in the same bounds and the result is 2. The null slot is skipped either way. A test should pin exactly that: the returned counts, that B's measured width is unchanged in the dirty-only run, and that needsUpdate on A is still true afterwards.

@@ -4,7 +4,8 @@
 import engine.measure.RectSource;
 
 /**
- * Base for surfaces that draw child components; drawLayer measures one child through rectSource.
+ * Base for surfaces that draw child components; drawLayer measures one child through rectSource,
+ * and measureChildren measures every child (or only the dirty ones) in the same bounds.
  */
 public abstract class RenderSurface extends RenderBase {
 
@@ -40,6 +41,33 @@
 
             index++;
         }
+    }
+
+    /**
+     * Measures the children within the same bounds, one drawLayer call each. Only the first
+     * childCount slots are visited and null slots are skipped; when onlyDirty is set, children
+     * whose needsUpdate is false are skipped too. The needsUpdate flags are left as they are.
+     *
+     * @return the number of children that were measured
+     */
+    public final int measureChildren(int x, int y, int width, int height, boolean onlyDirty) {
+        int measured = 0;
+        int index = 0;
+
+        // Visit every used slot of the array
+        while (index < childCount) {
+            ContentComponents current = children[index];
+
+            // Measure the component if it exists and, when requested, is marked dirty
+            if (current != null && (!onlyDirty || current.needsUpdate)) {
+                drawLayer(x, y, width, height, current);
+                measured++;
+            }
+
+            index++;
+        }
+
+        return measured;
     }
 
     public abstract void drawFrame(int x, int y, int width, int height);
